The radio list highlights the entry that the music player is playing, but that highlight is only worked out when a row is fully bound. If playback pauses, stops or moves to another entry while the list is on screen, the old title color and icon stay until something redraws the row. Screens need to be able to call updatePlayState() on the adapter when playback changes. It should correct only the rows whose highlight may be out of date, leaving their cover, texts and play count alone. Full binds and play-count updates must look as they do today.

The playing highlight is a snapshot. During a full bind the row asks the music player for its playing id, compares it with TAG plus the item's own id, checks that the state is STATE_PLAYING, and then sets the title color and the icon. Nothing in that code runs again when the player moves on, so the row keeps whatever answer was right at the moment it was bound.

A concrete case shows the gap. Suppose entries with ids "7" and "12" are both on screen and the player holds "HMessageFragment7" in STATE_PLAYING. Row "7" gets color_E03C34 and icon_radio_playing_icon, and row "12" gets color_333333 and icon_yuyin_icon. If the player then switches to "HMessageFragment12", both rows keep those looks: the finished entry still appears active and the one being heard looks idle. A pause on "7" is just as bad, because a matching id without STATE_PLAYING should not be highlighted.

A screen can already work around this with a full redraw, but that is a heavy answer to a change of one color and one icon. It sends every visible row through the whole bind, including the Glide request for the cover, and invites visible flicker. The adapter already has a lighter route for play counts: a payload that reaches the three-argument onBindViewHolder and touches one text. Playback state deserves the same treatment, so I build on that route.

The payload branch cannot take a second kind of message as it stands. It casts every payload to Integer and passes it to setPlayCount, so anything else ends in a ClassCastException. I introduce a private marker object, PAYLOAD_PLAY_STATE, and compare by identity before falling through to the cast. Encoding the play state as a special number would avoid the failed cast, but it would share a value space with real counts, and I do not want a count that secretly means something else.

Next comes the question of which rows to notify. Sending the marker to the whole range would be the shortest code and would be correct. It would also rebind every visible row and make RecyclerView give up its cached off-screen rows, for a change that normally concerns two entries. I prefer to notify the row that is playing now plus any row that may still be showing an old highlight.

Finding the second group needs some memory, since the player only knows its current id. Remembering just the id from the previous refresh is tempting but fragile: a row can be bound by scrolling between two refreshes and pick up a highlight that the refresh never knew about. So the row itself records its key in highlightedPlayIds whenever it draws the highlight, on a full bind or a payload bind alike. The set then covers every highlight drawn since the last refresh.

updatePlayState walks the list, notifies each position whose key is in the set or equals the active id, and then clears the set. Clearing is safe because each listed row that could hold an old highlight has just been notified. An attached row is bound again in the coming layout pass and records itself once more if it is still playing. A row waiting off screen in the cache goes back through a full bind before it is shown.

Two refreshes in quick succession also work. If the second call arrives before layout, the set may be empty even though "7" still looks highlighted, but "7" has a pending change from the first call. When that bind happens it reads the player at that moment, not a value captured at the time of the call. That is why the marker carries no state of its own: an id inside the payload could already be stale when it is applied.

With the same two entries, the new lines behave as wanted. After the first bind the set holds "HMessageFragment7". When the player moves to "HMessageFragment12" and the screen calls updatePlayState, the row for "7" is notified because it is in the set and the row for "12" because it matches the active id. The first returns to color_333333 and icon_yuyin_icon, the second gets color_E03C34 and icon_radio_playing_icon, and the set ends up holding only "HMessageFragment12".

Pausing is the case where no entry is active. getActivePlayId returns null unless the state is STATE_PLAYING, and a key that starts with TAG can never equal null, so no row counts as playing. With "7" highlighted, only "7" is notified and it loses its highlight. Resuming works in reverse: the set is empty, the active id matches "7" again, and that single row is refreshed.

The rule for what counts as playing has to live in one place, or the refresh and the bind could drift apart. I move the drawing into setPlayState on the row and let both a full bind and the marker call it, much as the count already goes through setPlayCount. The separate check for an empty playing id disappears because a key beginning with TAG cannot equal an empty text either. The player's state is now read even when it has no id, which is probably a plain getter, though that is worth a glance.

Count updates keep their meaning. An Integer payload still ends in setPlayCount, and several counts are still applied in order, so the last one shows. If a count and a play-state marker reach the same row in one pass, both arrive in the payload list and each touches its own views. An entry that appears twice in the list is handled too, since every position with a matching key is notified. An empty list notifies nothing.

There are limits I want to state in the comments. The method does not listen to the player; the screen has to call it, on the main thread like any other notify call. It also assumes the list on screen is the one the adapter holds, which fits the header's rule that a caller must notify the adapter after setRadioList. Whether the screens already have a playback callback to hook this to still has to be checked, and until they call it, nothing changes for them.

A test should bind two rows with the player on "7", switch it to "12", call updatePlayState, and check that exactly those two positions receive a payload change and swap their looks. It should then pause and check that only "12" is notified and goes plain. A further case should send a count and a play-state marker to one row together and confirm that both show, with no cast failure. An ordinary full bind should give the same color and icon as today for playing, paused and unrelated entries.

@@ -3,8 +3,10 @@
  * play count and creation time, and highlighting the row whose id matches the music player's
  * playing id. setRadioList stores the list by reference without redrawing, so the caller must
  * notify the adapter. updatePlayCount edits matching entries in place and sends the new count as a
- * payload. The three-argument onBindViewHolder then touches only the play-count text. Row taps go
- * to the optional RadioClickListener with the bound item and its position.
+ * payload. updatePlayState sends a marker payload to the rows whose playing highlight may be out of
+ * date. For these payloads the three-argument onBindViewHolder touches only the play-count text, or
+ * only the title color and play icon. Row taps go to the optional RadioClickListener with the bound
+ * item and its position.
  */
 package com.quavivia.yingstock.xigua.headline.adapter;
 
@@ -33,7 +35,9 @@
 import com.libs.core.common.utils.ListUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -44,6 +48,18 @@
      * compared key is TAG followed by "7".
      */
     public static final String TAG = "HMessageFragment";
+
+    /**
+     * Marks a change that concerns only the playing highlight. It carries no state, because the row
+     * reads the player when the payload is applied.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Keys (TAG plus item id) of the rows drawn as playing since the last updatePlayState call.
+     * These are the rows that may still show an old highlight.
+     */
+    private final Set<String> highlightedPlayIds = new HashSet<>();
 
     Context context;
     LayoutInflater inflater;
@@ -91,6 +107,39 @@
 
     }
 
+    /**
+     * Brings the playing highlight in line with the music player. The adapter does not listen to
+     * the player, so call this on the main thread whenever playback starts, pauses, stops or moves
+     * to another entry. Only rows that may show an old highlight and rows that are playing now are
+     * refreshed, and only their title color and play icon are touched.
+     */
+    public void updatePlayState() {
+        String activePlayId = getActivePlayId();
+        if (!ListUtils.isEmpty(radioList)) {
+            int radioCount = radioList.size();
+            for (int i = 0; i < radioCount; i++) {
+                String playId = TAG + radioList.get(i).getId();
+                if (highlightedPlayIds.contains(playId) || TextUtils.equals(playId, activePlayId)) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+        // Every listed row that could be out of date is notified by now. Rows that are still
+        // playing record themselves again when they are rebound.
+        highlightedPlayIds.clear();
+    }
+
+    /**
+     * Returns the player's id while it is in STATE_PLAYING, or null otherwise, so a paused track
+     * matches no row.
+     */
+    private String getActivePlayId() {
+        if (MusicPlayer.getInstance().getState() != MusicPlayer.STATE_PLAYING) {
+            return null;
+        }
+        return MusicPlayer.getInstance().getPlayingId();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,10 +163,16 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             if (holder instanceof RadioViewHolder) {
-                // Each payload is an Integer count from updatePlayCount. When several arrive
-                // together they are applied in order, so the last one is shown.
+                RadioViewHolder radioHolder = (RadioViewHolder) holder;
+                // A payload is either the marker from updatePlayState or an Integer count from
+                // updatePlayCount. When several arrive together they are applied in order, so the
+                // last count is shown.
                 for (Object payload : payloads) {
-                    ((RadioViewHolder) holder).setPlayCount((Integer) payload);
+                    if (payload == PAYLOAD_PLAY_STATE) {
+                        radioHolder.setPlayState();
+                    } else {
+                        radioHolder.setPlayCount((Integer) payload);
+                    }
                 }
             }
         }
@@ -226,19 +281,24 @@
             durationView.setText(time);
             setPlayCount(data.getView_count());
 
-            boolean playing = false;
-
+            setPlayState();
+        }
+
+        /**
+         * Draws the playing highlight for the bound item from the player's present state. Called
+         * from both full binds and payload updates, so both paths follow the same rule.
+         */
+        public void setPlayState() {
             // A row counts as playing only when the player's id equals TAG plus this item's id and
             // the state is STATE_PLAYING. A matching but paused track shows as not playing.
-            String currentPlayId = MusicPlayer.getInstance().getPlayingId();
-            if (!TextUtils.isEmpty(currentPlayId)) {
-                //若id相同 判断是否播放
-                if (TextUtils.equals(TAG + data.getId(), currentPlayId) && MusicPlayer.getInstance().getState() == MusicPlayer.STATE_PLAYING) {
-                    playing = true;
-                }
-            }
-
-            // Title color and icon are both set on every bind, so a recycled row drops an earlier
+            String playId = TAG + this.data.getId();
+            boolean playing = TextUtils.equals(playId, getActivePlayId());
+            if (playing) {
+                // Remembered so that updatePlayState can find this row once playback moves on.
+                highlightedPlayIds.add(playId);
+            }
+
+            // Title color and icon are both set on every call, so a recycled row drops an earlier
             // highlight.
             titleView.setTextColor(ContextCompat.getColor(context, playing ? R.color.color_E03C34 : R.color.color_333333));
             playIconView.setImageResource(playing ? R.mipmap.icon_radio_playing_icon : R.mipmap.icon_yuyin_icon);
